When I come back to a disease record's detail screen after editing it, only the main info block shows the reloaded data. The distance block and the handling-history block still show the copy the screen was opened with. The title-bar action also keeps its old label, so a record that has since been ordered still offers "编辑". After each reload, every section that depends on the record's fields, and the title-bar label, should reflect the data the server just returned. The screen should keep opening the same record it was launched for.

Today the screen gets its record once, from the "DiseaseInfoVo" argument. initContent hands that object to the distance view, the detail info view, the history view and the map. It then picks the right-hand title label: "编辑" when getXdztbs equals "未下单" exactly, and "详情" otherwise. On every onResume the id is posted again. If the reply carries an "entity", it is mapped with Gson and passed to updateDiseaseInfo. That method only calls disDetailInfoView.setDiseaseInfoData. So the screen deliberately refreshes a single section, and the header comment and the method's own comment both say so.

The weakness is that the main reason for refetching on resume is the return from DiseaseCreateFragment, where the record may have been edited or ordered. After that round trip the detail block is current, but the distance view and the history view still show the argument copy. The label is also computed only once, inside initContent. Take a record opened from the list with getXdztbs equal to "未下单". The title shows "编辑". The user opens it, submits, and comes back, and the server now returns some other status. With the present lines the detail block shows the new status while the title still says "编辑". The history block also lacks whatever the submission added. With the new lines, the same reply sets the label to "详情" and passes the fetched record to the history and distance views too.

I want the label logic in one place, so initContent and the refresh path cannot drift apart. I plan to move the ternary and the setRightTxt call out of initContent into a small private method that takes a record. initContent calls it with the argument record, exactly where the inline code stood, so the first label is the same as today. updateDiseaseInfo calls it with the fetched record. setRightTxt is probably a plain setter for text and listener, so calling it a second time should replace the label rather than stack a second one. That still needs checking against CommonTitleBarView.

The click target needs care. In the present code the listener reads the field diseaseInfoVo, which is the argument record, and passes its getBhdjId to DiseaseCreateFragment. A fetched record comes from Gson, and properties Gson does not match are skipped, so the fetched bhdjId could be null. So I keep the field as it is and never overwrite it with the fetched object. The new method takes its parameter under a different name, vo, so the anonymous listener still resolves diseaseInfoVo to the field. The label follows the fetched status, but the id that is opened, and the id that onResume re-posts, stay the ones the screen was launched with. That matches the wish that the screen keeps pointing at its own record.

One alternative the code suggests is to assign the fetched record to the field and rerun the argument block wholesale, map included. I avoid that for the map. DiseaseMapView.addDisease reads like an additive call, so calling it on every resume would probably pile up markers. The camera moves in onScrollFinished also rely on a "last" position the view probably keeps from the first add. The map therefore keeps its marker from the arguments, and I say so in the method comment so nobody assumes the map follows the refresh.

Another option is to refresh only the label and leave the two other views alone. But the distance and history views take the same DiseaseInfoVo through the same setDiseaseInfoData call as the detail view. There is nothing in this code that makes their data less likely to change after an edit, and the history view in particular is exactly what a submission would extend. Updating all three together is the coherent choice.

On edge cases: the label rule is unchanged, with a null status giving "详情" as before because TextUtils.equals treats null as unequal. The first onResume runs right after initContent and already refetches, so the label may be set twice on opening, first from the arguments and then from the reply. That is harmless and ends on the server's value. If the reply is not JSON or has no "entity", onSuccess still does nothing, so all sections and the label keep their previous state. If the fetched entity lacks fields the server normally sends, the distance and history views now show those gaps too, where before they kept the argument values. I am accepting that as the cost of showing one consistent record, and I note it beside the Gson comment.

Several comments need mending. The header says onResume "refreshes only the detail info view". The updateDiseaseInfo comment says the distance view and history view keep the argument data. The inline comment about the label in initContent moves along with the logic. The onResume comment gains a clause saying which sections follow the refetched record. The static launcher and its "DiseaseInfoVo" key stay untouched, so the list screen's call with a null bundle and a record behaves as before.

A test should open the screen with a record whose status is "未下单" and check that the label reads "编辑". It should then deliver a reply whose entity has a different status and check that the label reads "详情" and that all three views received the fetched object. Clicking the label should still open DiseaseCreateFragment with the original bhdjId even when the reply's entity has no id. A reply without "entity" should leave everything, label included, as it was.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one disease record that arrives as a Serializable argument. The record fills
  * three info views and a map, and a title-bar button opens DiseaseCreateFragment for the record's
- * id. Each onResume re-posts the id to the server and refreshes only the detail info view from the
- * "entity" in the reply. A ScrollLayout sheet fades its background as it scrolls and moves the map
+ * id. Each onResume re-posts the id to the server and refreshes the detail info, distance and
+ * history views and the title-bar label from the "entity" in the reply; the map keeps the record
+ * from the arguments. A ScrollLayout sheet fades its background as it scrolls and moves the map
  * camera when it switches between EXIT and OPENED. The fragment forwards its lifecycle calls to
  * the map view.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Runs on every resume, including a return from DiseaseCreateFragment, so an edited record is
-     * fetched again.
+     * fetched again and every section except the map, plus the title-bar label, shows the fetched
+     * data.
      */
     @Override
     public void onResume() {
@@ -114,27 +116,39 @@
             disDetailInfoView.setDiseaseInfoData(diseaseInfoVo);
             disHistoryView.setDiseaseInfoData(diseaseInfoVo);
             diseaseStatMapview.addDisease(diseaseInfoVo);
-            // The right-hand label is the first literal only when getXdztbs equals "未下单" exactly;
-            // any other value, including null, gives the second. Both labels open the same screen.
-            String title = TextUtils.equals(diseaseInfoVo.getXdztbs(), "未下单") ? "编辑":"详情";
-            titleBarView.setRightTxt(title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the record id is passed, with a null bundle that the launcher is left
-                    // to handle.
-                    DiseaseCreateFragment.showDiseaseInfoFragment(DiseaseDetailFragment.this,null,diseaseInfoVo.getBhdjId());
-                }
-            });
+            updateRightTxt(diseaseInfoVo);
         }
         initView();
     }
 
     /**
-     * Updates only disDetailInfoView; the distance view, history view and map keep the data from
-     * the arguments.
+     * Updates disDetailInfoView, the distance view, the history view and the title-bar label from
+     * a fetched record. The map keeps the marker placed from the arguments, and the id re-posted on
+     * resume and opened from the title bar stays the one from the arguments.
      */
     private void updateDiseaseInfo(DiseaseInfoVo diseaseInfoVo){
         disDetailInfoView.setDiseaseInfoData(diseaseInfoVo);
+        diseaseDetailDistanceView.setDiseaseInfoData(diseaseInfoVo);
+        disHistoryView.setDiseaseInfoData(diseaseInfoVo);
+        updateRightTxt(diseaseInfoVo);
+    }
+
+    /**
+     * Sets the right-hand title label from the given record's status. The label is the first
+     * literal only when getXdztbs equals "未下单" exactly; any other value, including null, gives
+     * the second. Both labels open the same screen for the id held in the diseaseInfoVo field, so a
+     * fetched record without an id cannot change which record is opened.
+     */
+    private void updateRightTxt(DiseaseInfoVo vo){
+        String title = TextUtils.equals(vo.getXdztbs(), "未下单") ? "编辑":"详情";
+        titleBarView.setRightTxt(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the record id is passed, with a null bundle that the launcher is left
+                // to handle.
+                DiseaseCreateFragment.showDiseaseInfoFragment(DiseaseDetailFragment.this,null,diseaseInfoVo.getBhdjId());
+            }
+        });
     }
     /**
      * Posts {"id": bandejkID} as a JSON body. A JSONException from put is printed and the request
@@ -160,7 +174,8 @@
                             if (jsonObject.containsKey("entity")) {
                                 cn.hutool.json.JSONObject entityJsObj = jsonObject.getJSONObject("entity");
                                 // Gson maps the "entity" object onto DiseaseInfoVo; properties it
-                                // does not match are skipped.
+                                // does not match are skipped and show as empty in every refreshed
+                                // section.
                                 DiseaseInfoVo vo = new Gson().fromJson(entityJsObj.toString(), DiseaseInfoVo.class);
                                 updateDiseaseInfo(vo);
                             }
